When WeChat comes back from a login or a share without a usable result, nothing tells the app. A cancelled, refused or failed authorisation, and a share that fails or is cancelled, just close the callback screen without a word. The same goes for a login request that never reaches WeChat. The login, binding and sharing screens have no way to learn that the attempt is over, and the user gets no hint why.

Every such outcome should reach the screen that asked, with the command, the error code and a readable reason. The user should see that reason too, unless they cancelled on purpose. An accepted login that carries no code should count as a failure.

Today `onResp` reacts to exactly two outcomes. An accepted `COMMAND_SENDAUTH` becomes a `WxBean`, and an accepted `COMMAND_SENDMESSAGE_TO_WX` becomes a `WxShareSuccessBean`. Anything else reaches `finish()` and vanishes: a user cancel, an auth denial, an unsupported client or a generic error. The doc comment says so openly: "a refusal or a cancel just closes the screen". The login and account-binding screens subscribe to `WxBean`, and they are probably waiting for it, perhaps behind a progress state. Nothing ever tells them that the answer will not come.

The same gap exists before WeChat is even opened. `sendAuthRequest` toasts when registration fails or WeChat is missing, and the caller cannot tell either case apart from a request that went out. It also ignores the boolean that `wxApi.sendReq(req)` returns. If the SDK refuses to send, the method behaves exactly like a successful send.

So the feature is a single failure event, posted through `EventBusUtil` like the two success events, that covers every way a login or a share can end without a result. I define it as a public static nested class, `WxFailBean`, inside the activity. I cannot add a file to the bean package here, and the activity is already the one place that knows the WeChat command types. The bean carries the command type from `resp.getType()`, the raw `errCode` and a ready-made message. It adds an `isLogin()` convenience, so a subscriber that handles both kinds does not need to import `ConstantsAPI`.

In `onResp` I split the dispatch by command first and by outcome second. That way the failure branch knows whether it is reporting a login or a share. The auth path keeps the existing cast to `SendAuth.Resp` on the success path and builds the `WxBean` exactly as before. It now also requires a non-empty `code`. An accepted authorisation without a code cannot be exchanged for a session, so it is reported as a failure instead of being passed on as a half-empty `WxBean`. The share path posts `WxShareSuccessBean` on `ERR_OK` as before and reports a failure otherwise. Responses of any other type still just finish.

I keep the message text in one helper keyed on the error code. It handles `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, plus a default that appends `errStr` when WeChat supplied one. The `ERR_OK` case can only arise for a login without a code, so its text says the code is missing. The action word, 微信登录 or 微信分享, is passed in, so one table serves both commands. The strings follow the style already in the file: short Chinese sentences shown through `ToastUtil.showCenterToast`, all but the cancel text and a text ending in `errStr` closing with a full-width exclamation mark.

A cancel is still posted, so the waiting screen can reset. It is not toasted, because the user just did it themselves and a toast would read as an error. Every other failure is both toasted and posted.

For `sendAuthRequest` I route all three failing branches through a small static helper. It shows the same toast text as today and then posts a `WxFailBean` of type `COMMAND_SENDAUTH` with `ERR_SENT_FAILED`, which is the nearest SDK code for a request that never left the app. The registration and not-installed texts stay exactly as they are. A third text, for a refused `sendReq`, is new. The request itself is built exactly as before, with the same scope and the same timestamp state.

The alternative would be to let each calling screen check these conditions itself. Several callers already do something like that around `initWxApi`, testing `wxApi == null` or `isWXAppInstalled()` on their own. But the answer from WeChat arrives only here, in `onResp`, so only this class can report a cancel or a denial. Keeping all failure reporting in one event is simpler for subscribers than splitting it between return values and events.

Take an example. Suppose WeChat returns a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL`. Today nothing is posted and the screen closes. With the change, a `WxFailBean` is posted with type `COMMAND_SENDAUTH`, that error code and the message 已取消微信登录, no toast appears, and the screen closes. Now suppose a share response comes back with `ERR_SENT_FAILED` and an `errStr` of "x". Today it vanishes. With the change, the user sees 微信分享失败：x and the same text is posted with type `COMMAND_SENDMESSAGE_TO_WX`. An accepted login with code "abc" still yields a `WxBean` whose code is "abc", exactly as now.

The visible behaviour changes in two ways. More events are posted, and an accepted login with an empty or null code no longer produces a `WxBean`. Existing subscribers only listen for `WxBean` and `WxShareSuccessBean`, so the new event type is ignored until a screen opts in. The only difference they can notice is the missing-code case, which was never usable anyway. The tests that start the activity and call `onResp` with a response probably build successful responses that carry a code, so they should keep receiving the same beans. That still has to be checked against the test that drives the login flow.

Two comments become false and have to change. The class comment gains a sentence about the failure event. The `onResp` comment no longer claims that a refusal or a cancel just closes the screen. The `sendAuthRequest` comment should also say that a request which never reaches WeChat is reported the same way.

Tests should pin down several cases. A cancelled auth posts a `WxFailBean` whose `isLogin()` is true and shows no toast. A denied auth posts the denial message and shows it as a toast. An accepted auth with an empty code posts a failure and no `WxBean`. A failed share posts a failure and no `WxShareSuccessBean`. The existing success cases must still post exactly what they post today. A further case could run `sendAuthRequest` without business data and expect both the 微信组件注册失败！ toast and a failure event carrying `ERR_SENT_FAILED`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -24,6 +25,8 @@
  * wxApi; it hands the intent to the SDK and closes. A successful login authorisation is posted as
  * a WxBean, which the login and account-binding screens subscribe to; a share WeChat reports as done
  * is posted as a WxShareSuccessBean, which the apply screen answers with its success dialog.
+ * A login or share that fails, is refused or is cancelled is posted as a WxFailBean, so the screen
+ * that asked can stop waiting.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -32,6 +35,42 @@
      * business data; callers read null as a failed registration.
      */
     public static IWXAPI wxApi;
+
+    /**
+     * Posted when a login or share request ends without a usable result: it never reached WeChat,
+     * or WeChat answered with a cancel, a refusal or an error.
+     */
+    public static class WxFailBean {
+
+        private final int type;
+        private final int errCode;
+        private final String message;
+
+        public WxFailBean(int type, int errCode, String message) {
+            this.type = type;
+            this.errCode = errCode;
+            this.message = message;
+        }
+
+        /** The ConstantsAPI command the failure belongs to. */
+        public int getType() {
+            return type;
+        }
+
+        /** The BaseResp.ErrCode value of the failure. */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** A message fit to show to the user. */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isLogin() {
+            return type == ConstantsAPI.COMMAND_SENDAUTH;
+        }
+    }
 
     /**
      * Registers the app with WeChat under the app id of the stored business data. Without
@@ -48,20 +87,28 @@
     }
 
     /**
-     * Asks WeChat to authorise a login. The answer comes back through onResp.
+     * Asks WeChat to authorise a login. The answer comes back through onResp; a request that
+     * never reaches WeChat is toasted and posted as a WxFailBean right away.
      */
     public static void sendAuthRequest() {
         initWxApi();
         if (wxApi == null) {
-            ToastUtil.showCenterToast("微信组件注册失败！");
+            failAuthRequest("微信组件注册失败！");
         } else if (!wxApi.isWXAppInstalled()) {
-            ToastUtil.showCenterToast("您还未安装微信客户端！");
+            failAuthRequest("您还未安装微信客户端！");
         } else {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = String.valueOf(System.currentTimeMillis());
-            wxApi.sendReq(req);
-        }
+            if (!wxApi.sendReq(req)) {
+                failAuthRequest("微信登录请求发送失败！");
+            }
+        }
+    }
+
+    private static void failAuthRequest(String message) {
+        ToastUtil.showCenterToast(message);
+        EventBusUtil.post(new WxFailBean(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_SENT_FAILED, message));
     }
 
     @Override
@@ -93,20 +140,62 @@
     }
 
     /**
-     * An accepted login authorisation and a finished share are passed on; a refusal or a cancel
-     * just closes the screen.
+     * An accepted login authorisation with a code and a finished share are passed on. Anything
+     * else WeChat answers to a login or a share is posted as a WxFailBean; all but a cancel are
+     * also shown as a toast.
      */
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(resp);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
+        }
+        finish();
+    }
+
+    private void handleAuthResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            WxBean wxBean = new WxBean();
-            wxBean.setOpenid(authResp.openId);
-            wxBean.setCode(authResp.code);
-            EventBusUtil.post(wxBean);
-        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (!TextUtils.isEmpty(authResp.code)) {
+                WxBean wxBean = new WxBean();
+                wxBean.setOpenid(authResp.openId);
+                wxBean.setCode(authResp.code);
+                EventBusUtil.post(wxBean);
+                return;
+            }
+        }
+        reportFailure(resp, "微信登录");
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             EventBusUtil.post(new WxShareSuccessBean());
-        }
-        finish();
+        } else {
+            reportFailure(resp, "微信分享");
+        }
+    }
+
+    private static void reportFailure(BaseResp resp, String action) {
+        String message = describeFailure(resp.errCode, resp.errStr, action);
+        if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtil.showCenterToast(message);
+        }
+        EventBusUtil.post(new WxFailBean(resp.getType(), resp.errCode, message));
+    }
+
+    private static String describeFailure(int errCode, String errStr, String action) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return action + "未返回授权码！";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "授权被拒绝！";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action + "！";
+            default:
+                return TextUtils.isEmpty(errStr) ? action + "失败！" : action + "失败：" + errStr;
+        }
     }
 }
